Saving a fetched book shelf goes through three separate content provider batches: categories, then books, then authors. After each batch the service reads rows back to learn the ids the provider assigned. When one batch fails, the later ones still run against ids that were never refreshed. Authors of new books can then hang off ids that do not exist, and the update time is recorded anyway. The whole reply should be written as one batch, with no read-back between steps. The update time should only be recorded when that batch is applied. If the category list cannot be built, nothing should be written.

Today `saveBooks` builds and applies three batches in a fixed order. The first holds category updates, inserts and deletes. The second holds book operations, and the third deletes the authors for this course and user and inserts the fresh ones. Between batches, `assignCategoryIds` and `assignBookIds` query the repositories again. They copy the stored `_id` onto each parsed `Course` and `Book` by code or web id, because book rows need the category `_id` and author rows need the book `_id`. Every `applyBatch` failure is only printed. The next step then runs anyway, and the update time is written unconditionally at the end.

That sequence is fragile. Suppose the book batch fails. `assignBookIds` finds no stored row for a brand-new book, so the book keeps whatever id the parser gave it. The author batch still deletes the old authors and inserts new ones pointing at that id. The shelf ends up with missing authors and authors attached to no book, and "book_shelf_update_time" claims a successful refresh. Even without failures, two extra round trips to the provider exist only to learn ids the provider already returned from the inserts.

The platform already solves this inside a single batch. `ContentProviderOperation.Builder.withValueBackReference` takes the index of an earlier operation in the same list and substitutes the id from that operation's result URI. So when I add a category insert, I remember its index in the operations list. Every book of that course then gets its `category_id` as a back reference to that index. Each book insert likewise records its index, and author inserts of that book point back to it. Matched rows need no back reference, because their stored `_id` is known when the batch is built. The builders copy that id onto the parsed object: `c.setId(...)` in the category update branch and `b.setId(...)` in the book update branch. That replaces what the two assign methods did after the fact, so both are removed.

I keep the existing comparison logic unchanged, because it is what decides update versus insert versus delete. A match still becomes an update and leaves the map. A miss still becomes an insert, and leftovers still become deletes after the updates and inserts of their table. The only new bookkeeping is where each id comes from. For courses I use an `int[]` indexed by course position and filled with -1, where -1 means "use the course's own id". For books I use an `IdentityHashMap` keyed by the parsed `Book` object. I key by identity on purpose: I don't know how `Book` defines equality, and a web id repeated in the reply must give two distinct entries. A small helper, `withCategoryId`, picks between `withValue` and `withValueBackReference` for `category_id`, so the book update and insert branches stay alike.

An alternative would be to keep three batches and stop after the first failure. That removes the stale-id problem but still leaves the read-back queries, the duplicated mapping code, and the chance of a shelf with new categories but old books. One batch expresses the real unit of work, which is one reply. If the provider runs a batch inside one database transaction, which it probably does and which still has to be checked, a failure then leaves the stored shelf exactly as it was.

The order inside the single list is category operations, then book operations, then author deletes, then author inserts. Back references only work to earlier indices, so categories must come before books and books before authors, as before. Category deletes now come before book updates that may move a book away from a deleted category. I see no sign of a foreign key that would object, since the old sequence already deleted categories in an earlier batch than the book updates.

The author query now runs before anything is written, whereas before it ran after the book batch. I checked that it still selects the same rows. Updated books keep their `userid` and `courseID`, so their authors match the first clause either way. Books about to be deleted still exist at query time and belong to this course and user, probably because `BookRepository.getBooks` filters on the same two columns, so the first clause catches their authors. Before, they became orphans and were caught by the second clause. Real orphans are caught by the second clause in both versions. New books have no authors yet. The deletes still precede the inserts, so a fresh author is never removed.

`buildCategoryOperations` currently swallows any exception and leaves a half-built list, which the caller applied. With back references, a half-built list is worse. Courses after the failure point would keep -1 and fall back to parsed ids, mixing stored and parsed ids in one shelf. So the method now returns false from its catch and true at the end, and `saveBooks` returns without writing anything when it gets false. In that case nothing changed, so the update time stays and no change notification is sent.

After the batch, the update time is written only if `applyBatch` returned normally. `notifyChange` on the book URI still fires after every attempt, as it did. If the provider turns out not to be transactional, a failed batch can still have written its leading operations, and observers should see them. The receiver signalling in `fetchBookDetails` is untouched, and so is the "After Parsing" log. The two per-step id logs go away because there is no id step any more. A single log of the operation count replaces the "AuthorOperation" count.

Here is a worked example. Stored: course M with `_id` 4, and book A with `_id` 10 in M, with one author. The reply has M holding A with two authors, and a new course P holding book C with one author. Today, batch one updates M and inserts P, and a read-back gives P its `_id`, say 7. Batch two updates A with category 4 and inserts C with category 7. A read-back gives C its `_id`, and batch three deletes A's old author and inserts three authors. Under the new code the list is: index 0 updates M, and index 1 inserts P, so `categoryRefs[1]` is 1. Index 2 updates A with `category_id` 4. Index 3 inserts C with a back reference to 1, so `bookRefs` maps C to 3. Index 4 deletes A's old author. Indices 5 and 6 insert A's authors with `book_id` 10, and index 7 inserts C's author with a back reference to 3. That is one call, eight operations, and no queries in between.

Now the same reply where the old book batch throws. Before, M and P were already written, C never existed, and C's author was inserted with the parsed id of C. A's old author was deleted and its two new ones inserted, and the update time advanced. Now the single call throws. With a transactional provider nothing is written and the update time keeps its previous value.

One behaviour shifts for a course code repeated in the reply. Before, the second occurrence was inserted, and `assignCategoryIds` then gave both occurrences the same stored id, so the books of both pointed at whichever row the read-back map kept. Now the books of the second occurrence point at their own inserted row. That matches what the category rows themselves say. A repeated book web id behaves the same way: the second occurrence's authors now attach to the second inserted row rather than to whichever row the read-back map kept.

Comments need to follow. The class header and the `parseBookJson` doc both speak of three batches and read-back ids. The `saveBooks` doc describes the ordering constraint that back references now satisfy. The author doc refers to `assignBookIds`, and the category doc promises the caller applies a partial list. The note about `CategoryRepository.getCategories` taking the user code first moves to its remaining call. Two imports are needed: `java.util.Arrays` for the fill and `java.util.IdentityHashMap`.

A test against a fake provider should cover several cases. It should check that exactly one `applyBatch` call happens per non-empty reply. In the example above, the new course's books should carry a back reference to that course's insert index and the new book's authors to the book's insert index. A throwing `applyBatch` should leave "book_shelf_update_time" unchanged. A failing category lookup should produce no `applyBatch` call at all.

@@ -2,9 +2,9 @@
  * Fetches one user's book shelf for one course and mirrors it into the content provider as three
  * tables: categories, books and book authors. Each intent that carries both a course code and a
  * user code starts a request. The reply body is walked on a background task, and the courses found
- * under a "subject" array are handed to saveBooks, which writes them in three batches. Each batch
- * is built by comparing the reply with the stored rows for the same course and user, and the row
- * ids read back after one batch become the foreign keys of the next. A ResultReceiver taken from
+ * under a "subject" array are handed to saveBooks, which writes all three tables in one batch. The
+ * batch is built by comparing the reply with the stored rows for the same course and user, and rows
+ * inserted in it are referenced by later rows through back references. A ResultReceiver taken from
  * the intent is signalled through the request callbacks, and observers of the book URI are
  * notified after the save.
  */
@@ -39,8 +39,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lorritra.lorritra.AppConstants;
@@ -130,7 +132,7 @@
     }
 
     /**
-     * Parsing and all three content provider batches run in doInBackground, and onPostExecute adds
+     * Parsing and the content provider batch run in doInBackground, and onPostExecute adds
      * nothing to that.
      */
     private void parseBookJson(final String json, final String courseCode, final String userCode) {
@@ -163,96 +165,84 @@
     }
 
     /**
-     * The three batches must run in this order. Book rows need each course's category _id, author
-     * rows need each book's _id, and both ids are only known by reading the rows back after the
-     * previous batch. A failed batch is only logged, and the steps after it still run.
+     * Categories, books and authors of one reply are written in a single batch, in that order.
+     * Book rows of a new course and author rows of a new book get their foreign key as a back
+     * reference to the earlier insert in the same batch, so nothing is read back in between. The
+     * update time is only written when the batch is applied.
      */
     private void saveBooks(CopyOnWriteArrayList<Course> bookList, String courseCode, String userCode) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        buildCategoryOperations(operations, bookList, courseCode, userCode);
-        if(operations.size() > 0) {
-            try {
-                getContentResolver().applyBatch("com.draberen.donbosco.provider", operations);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Gives courses inserted by the first batch the _id the provider assigned, matched by
-        // code. Without it, books of new courses would carry whatever id the parsed Course held as
-        // their category_id.
-        assignCategoryIds(bookList, courseCode, userCode);
-
-        Log.e("Updating Category ID", new Gson().toJson(bookList));
-
-        ArrayList<ContentProviderOperation> operations2 = new ArrayList<>();
-        buildBookOperations(operations2,bookList, courseCode, userCode);
-        if(operations2.size() > 0) {
-            try {
-                getContentResolver().applyBatch("com.draberen.donbosco.provider", operations2);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Does the same for books, matched by web id, so the author inserts below point at the
-        // stored book rows.
-        assignBookIds(bookList, courseCode, userCode);
-
-        Log.e("Updating BOOK ID", new Gson().toJson(bookList));
-
-        ArrayList<ContentProviderOperation> operations3 = new ArrayList<>();
-        buildAuthorOperations(operations3,bookList, courseCode, userCode);
-        Log.e("AuthorOperation",operations3.size()+"");
-        if(operations3.size() > 0) {
-            try {
-                getContentResolver().applyBatch("com.draberen.donbosco.provider", operations3);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Written even when a batch above failed, because those failures are only logged.
-        SharedPrefsUtil.putLong2(this, "book_shelf_update_time",
-                new Date().getTime());
+        // Per course position, the index of its category insert in operations, or -1 when the
+        // course updates a stored row and already holds that row's _id.
+        int[] categoryRefs = new int[bookList.size()];
+        Arrays.fill(categoryRefs, -1);
+        if(!buildCategoryOperations(operations, categoryRefs, bookList, courseCode, userCode)) {
+            // A half-built category list would point books at the wrong rows, so nothing is
+            // written.
+            return;
+        }
+
+        // Index of each new book's insert in operations, keyed by the parsed object itself so a
+        // repeated web id still gets its own entry.
+        IdentityHashMap<Book, Integer> bookRefs = new IdentityHashMap<>();
+        buildBookOperations(operations, categoryRefs, bookRefs, bookList, courseCode, userCode);
+        buildAuthorOperations(operations, bookRefs, bookList, courseCode, userCode);
+        Log.e("BookShelfOperation",operations.size()+"");
+
+        boolean saved = false;
+        try {
+            getContentResolver().applyBatch("com.draberen.donbosco.provider", operations);
+            saved = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+
+        if(saved) {
+            SharedPrefsUtil.putLong2(this, "book_shelf_update_time",
+                    new Date().getTime());
+        }
         // Observers of the book URI refresh once, after all three batches.
         getContentResolver().notifyChange(BookContract.Book.CONTENT_URI, null, false);
     }
 
     /**
      * Authors are replaced rather than merged. Every author of this course's and user's books, or
-     * of a book no longer stored, gets a delete, then each author of each new book gets an insert. The deletes come
-     * first in the batch, so they cannot remove the fresh inserts.
-     */
-    private void buildAuthorOperations(ArrayList<ContentProviderOperation> operations3,
+     * of a book no longer stored, gets a delete, then each author of each new book gets an insert.
+     * The author list is read before the batch runs, and the deletes come before the inserts in the
+     * batch, so they cannot remove the fresh inserts.
+     */
+    private void buildAuthorOperations(ArrayList<ContentProviderOperation> operations,
+                                       IdentityHashMap<Book, Integer> bookRefs,
                                        CopyOnWriteArrayList<Course> courses, String courseCode, String userCode) {
         CopyOnWriteArrayList<Subject> authorList = AuthorRepository.getAuthors(this,
                 "book_id IN (SELECT _id FROM book WHERE courseID = ? AND userid = ?) OR book_id NOT IN (SELECT _id FROM book)",
                 new String[]{courseCode, userCode});
         int oldCount = authorList.size();
         for (int i = 0; i < oldCount; i++) {
-            operations3.add(ContentProviderOperation.newDelete(BookContract.BookAuthor.getUriForId(authorList.get(i).getId())).build());
-        }
-
-        // Each author of each book in each course becomes one insert, and its book_id is the id
-        // set by assignBookIds. Example: two courses with 3 and 1 books, each book with 2 authors,
-        // give 8 inserts.
+            operations.add(ContentProviderOperation.newDelete(BookContract.BookAuthor.getUriForId(authorList.get(i).getId())).build());
+        }
+
+        // Each author of each book in each course becomes one insert. Its book_id is the stored
+        // _id of a matched book, or a back reference to the insert of a new book. Example: two
+        // courses with 3 and 1 books, each book with 2 authors, give 8 inserts.
         int newCount = courses.size();
         for (int i = 0 ; i < newCount; i++){
             int subSubjectCount = courses.get(i).getBookDetailList().size();
             for(int j = 0 ; j < subSubjectCount; j++){
-                int authCount = courses.get(i).getBookDetailList().get(j).getBookAuthors().size();
+                Book book = courses.get(i).getBookDetailList().get(j);
+                int authCount = book.getBookAuthors().size();
                 for(int k = 0 ; k < authCount; k++){
-                    Subject auth = courses.get(i).getBookDetailList().get(j).getBookAuthors().get(k);
-                    operations3.add(ContentProviderOperation
-                            .newInsert(BookContract.BookAuthor.CONTENT_URI)
-                            .withValue("book_id", courses.get(i).getBookDetailList().get(j).getId())
+                    Subject auth = book.getBookAuthors().get(k);
+                    ContentProviderOperation.Builder insert = ContentProviderOperation
+                            .newInsert(BookContract.BookAuthor.CONTENT_URI);
+                    if(bookRefs.containsKey(book)){
+                        insert.withValueBackReference("book_id", bookRefs.get(book));
+                    } else {
+                        insert.withValue("book_id", book.getId());
+                    }
+                    operations.add(insert
                             .withValue("name", auth.getName())
                             .withValue("description", auth.getDescription())
                             .build());
@@ -262,48 +252,14 @@
     }
 
     /**
-     * Matches each parsed book to a stored row of the same course and user by web id and copies
-     * that row's _id. Unmatched books keep their current id. If two stored rows share a web id,
-     * the row read later wins the map slot.
-     */
-    private void assignBookIds(CopyOnWriteArrayList<Course> bookList, String courseCode, String userCode) {
-        CopyOnWriteArrayList<Book> subjects = BookRepository.getBooks(this, courseCode, userCode);
-        HashMap<String,Book> oldBooks = new HashMap<>();
-        int oldCount = subjects.size();
-        for (int i = 0; i < oldCount; i++) {
-            oldBooks.put(subjects.get(i).getBookWebId(), subjects.get(i));
-        }
-
-        int newCount = bookList.size();
-        for (int i = 0 ; i < newCount; i++){
-            int subSubjectCount = bookList.get(i).getBookDetailList().size();
-            for(int j = 0 ; j < subSubjectCount; j++){
-                Book sub = bookList.get(i).getBookDetailList().get(j);
-                if(oldBooks.containsKey(sub.getBookWebId())){
-                    sub.setId(oldBooks.get(sub.getBookWebId()).getId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like assignBookIds but for courses, matched by code. Note that
-     * CategoryRepository.getCategories takes the user code before the course code, the reverse of
-     * BookRepository.getBooks.
-     */
-    private void assignCategoryIds(CopyOnWriteArrayList<Course> bookList, String courseCode, String userCode) {
-        CopyOnWriteArrayList<Course> subjects = CategoryRepository.getCategories(this, userCode, courseCode);
-        HashMap<String,Course> oldSubject = new HashMap<>();
-        int oldCount = subjects.size();
-        for (int i = 0; i < oldCount; i++) {
-            oldSubject.put(subjects.get(i).getCode(), subjects.get(i));
-        }
-
-        int newCount = bookList.size();
-        for (int i = 0 ; i < newCount; i++){
-            if(oldSubject.containsKey(bookList.get(i).getCode())){
-                bookList.get(i).setId(oldSubject.get(bookList.get(i).getCode()).getId());
-            }
+     * Points category_id at the stored row of the course, or at the course's insert earlier in the
+     * batch when categoryRef holds its index.
+     */
+    private static void withCategoryId(ContentProviderOperation.Builder builder, Course course, int categoryRef) {
+        if (categoryRef >= 0) {
+            builder.withValueBackReference("category_id", categoryRef);
+        } else {
+            builder.withValue("category_id", course.getId());
         }
     }
 
@@ -313,8 +269,12 @@
      * from the reply and become deletes, placed after every update and insert. Example: stored A,
      * B and reply B, C give update B, insert C, delete A. A web id repeated in the reply updates
      * on its first occurrence and inserts on the second, because the match was already removed.
-     */
-    private void buildBookOperations(ArrayList<ContentProviderOperation> operations, CopyOnWriteArrayList<Course> bookList, String courseCode, String userCode){
+     * A matched book takes the stored _id, and the index of each insert goes into bookRefs, so the
+     * author inserts can point at either.
+     */
+    private void buildBookOperations(ArrayList<ContentProviderOperation> operations, int[] categoryRefs,
+                                     IdentityHashMap<Book, Integer> bookRefs,
+                                     CopyOnWriteArrayList<Course> bookList, String courseCode, String userCode){
         CopyOnWriteArrayList<Book> oldBooks = BookRepository.getBooks(this, courseCode, userCode);
         HashMap<String,Book> bookHashMap = new HashMap<>();
         int oldCount = oldBooks.size();
@@ -334,9 +294,10 @@
                     Book old = bookHashMap.get(b.getBookWebId());
                     // An update keeps the stored download flag, user id and course id. It
                     // refreshes only the category and the fields that come from the reply.
-                    operations.add(ContentProviderOperation
-                            .newUpdate(BookContract.Book.getUriForId(bookHashMap.get(b.getBookWebId()).getId()))
-                            .withValue("category_id", bookList.get(i).getId())
+                    ContentProviderOperation.Builder update = ContentProviderOperation
+                            .newUpdate(BookContract.Book.getUriForId(old.getId()));
+                    withCategoryId(update, bookList.get(i), categoryRefs[i]);
+                    operations.add(update
                             .withValue("book_web_id", b.getBookWebId())
                             .withValue("book_name", b.getName())
                             .withValue("author_count", b.getBookAuthors().size())
@@ -352,14 +313,19 @@
                             .withValue("courseID", old.getCourseID())
                             .withValue("displayname", b.getBookDisplayName())
                             .build());
+                    // Authors of this book point at the stored row.
+                    b.setId(old.getId());
                     // Removing the match leaves only stale rows in the map for the deletes below.
                     bookHashMap.remove(b.getBookWebId());
                 } else {
                     // A new book is marked downloaded when it is not online, and not downloaded
                     // when it is online. Its user and course come from this request's codes.
-                    operations.add(ContentProviderOperation
-                            .newInsert(BookContract.Book.CONTENT_URI)
-                            .withValue("category_id", bookList.get(i).getId())
+                    ContentProviderOperation.Builder insert = ContentProviderOperation
+                            .newInsert(BookContract.Book.CONTENT_URI);
+                    withCategoryId(insert, bookList.get(i), categoryRefs[i]);
+                    // Authors of this book point at this insert by back reference.
+                    bookRefs.put(b, operations.size());
+                    operations.add(insert
                             .withValue("book_web_id", b.getBookWebId())
                             .withValue("book_name", b.getName())
                             .withValue("author_count", b.getBookAuthors().size())
@@ -394,12 +360,15 @@
     /**
      * Applies the same comparison as buildBookOperations to courses, keyed by course code, and
      * deletes courses absent from the reply at the end. Each update rewrites the name, code, book
-     * count and both owner codes. Any exception is caught and logged, which leaves the operations
-     * added so far for the caller to apply.
-     */
-    private void buildCategoryOperations(ArrayList<ContentProviderOperation> operations, CopyOnWriteArrayList<Course> bookList, String courseCode, String userCode){
+     * count and both owner codes, and gives the course the stored _id. Each insert records its
+     * index in categoryRefs. Any exception is caught and logged, and false tells the caller that
+     * the operations are incomplete and must not be applied.
+     */
+    private boolean buildCategoryOperations(ArrayList<ContentProviderOperation> operations, int[] categoryRefs, CopyOnWriteArrayList<Course> bookList, String courseCode, String userCode){
 
         try {
+            // CategoryRepository.getCategories takes the user code before the course code, the
+            // reverse of BookRepository.getBooks.
             CopyOnWriteArrayList<Course> oldCourses = CategoryRepository.
                     getCategories(this, userCode, courseCode);
             HashMap<String, Course> courseHashMap = new HashMap<>();
@@ -422,8 +391,12 @@
                             .withValue("CategoryUserId",userCode)
                             .withValue("CategoryCourseID",courseCode)
                             .build());
+                    // Books of this course point at the stored row.
+                    c.setId(courseHashMap.get(c.getCode()).getId());
                     courseHashMap.remove(bookList.get(i).getCode());
                 } else {
+                    // Books of this course point at this insert by back reference.
+                    categoryRefs[i] = operations.size();
                     operations.add(ContentProviderOperation.
                             newInsert(BookContract.Category.CONTENT_URI)
                             .withValue("name", c.getName())
@@ -446,7 +419,9 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
